The two-page profile form moves between pages through three copies of the same logic (the next button, the back key and the action-bar up arrow), and they have drifted. On the first page, pressing back closes the screen but still flips the pager round to the other page. When a required field is missing, the wrong spinner gets its focus cleared, so the user is never shown a missing region or comuna. When a region and comuna are both missing, the user is pointed at the street field.

Rework the page navigation so all three entry points behave consistently. A failed first-page check should lead the user to the first missing field in form order.

The screen is a ViewFlipper with two children. Three entry points move between them today. The click listener on irPasoGeneral validates page one and flips forward. onKeyDown handles KEYCODE_BACK. onOptionsItemSelected handles android.R.id.home. Each one sets its own animations, flips the pager, toggles the up arrow and swaps which of irPasoGeneral and finalizarPasosGeneral is visible. The back and up handlers are near copies of each other, and the forward step is written out twice inside the next listener, once per visibility state of the address block.

The back key on the first page shows the drift. onKeyDown calls finish() when getDisplayedChild() is 0, but it does not stop there. It goes on to set the left/right animations and calls showPrevious(). A ViewFlipper wraps around, so with two children it moves to index 1. The following check, !(getDisplayedChild()==2), is true for any index a two-page flipper can have, so it then shows the next button and hides the finish button. finish() only schedules the close, so the user sees the second page slide in, with the wrong button, while the screen goes away. The ==2 test is dead logic: with two pages, stepping back always lands on page 0, and the swap should simply happen.

The up arrow handler has the same structure without the finish() call. The arrow is only enabled after moving forward, so it is probably never pressed on page 0. Even so, nothing in the handler stops it from wrapping round to page 1 if it were.

The page-one check is the more visible weakness. When the address block is visible, the condition correctly requires name, surname, street, number, a region id above zero and a comuna id above zero. The focus chain that follows does not match that condition. After name and surname it tests ubicacion.getRegionUser() > 0 and, if so, calls comunaSelector.clearFocus(). Otherwise it tests getComunaUser() > 0 and calls regionSelector.clearFocus(). Clearing focus on a spinner does nothing useful. Worse, the branch fires on the field that is already filled. Take nombre "Ana", apellido "Soto", region 5, comuna 0, empty street and empty number. The toast appears, the chain reaches the region test, clears focus on the comuna spinner, and stops. Nothing points at the missing comuna, and the empty street is never reached. Now take region 0 and comuna 0 with an empty street. Both spinner tests are false, so focus goes to the street field, although the first thing missing in the form is the region.

I want one place that decides whether page one is complete and one place for each direction of travel. The next listener, the back key and the up arrow then all call into them. The natural split is three private methods. The first checks page one and guides the user. The second moves forward only from page 0 when that check passes. The third steps back and reports whether it did anything. With that report, onKeyDown can call finish() only when there was nothing to go back to, instead of finishing and flipping in the same press. onOptionsItemSelected calls the same step-back method and ignores the result, so the up arrow still never closes the screen. It still falls through to super.onOptionsItemSelected, and the logout branch is left alone.

I could fold the fix into each existing handler and leave the structure in place, for example by adding a return after finish() in onKeyDown and rewriting the focus chain in place. That keeps three copies of the flip-and-swap sequence, and the ==2 condition shows how those copies already drift. The step-back method also becomes the single place where the up arrow is turned off and the buttons are swapped. That keeps the arrow, the buttons and the displayed page in step whichever way the user goes back.

The methods need the address block, but direccionLlenado is currently a final local in onCreate. The text watcher and the finish listener capture it from there. I will make it a field and assign it where the local is declared now. Both anonymous classes keep reading the same view, now through the field, so their behaviour is unchanged. The finish handler still uses the same GONE/VISIBLE test to choose between "code" and "location", and that keeps the switch described in the header comment intact.

For the check itself, I compute each missing condition once as a boolean. With the address block gone, only name and surname matter, and the toast text stays "El nombre y el apellido son obligatorios". With it visible, all six conditions matter, and the toast stays "El nombre, apellido y la direccion completa son obligatorios". The apartment field stays optional. After the toast, a single chain walks the fields in form order: name, surname, region, comuna, street, number. For the text fields I keep requestFocus(). Spinners do not take focus in touch mode, so for a missing region or comuna I call performClick() on the spinner, which opens its list. That shows the user the field they need to fill, which clearing focus never did. In the code-accepted case the chain can only stop at name or surname, because the early return already covers the case where both are present, so the one chain is safe in both modes.

The order of region before street matches the order of the original focus chain and probably the layout. Whether the layout really lists region and comuna above the street is something to check against the XML. The chain is easy to reorder if not.

Forward movement sets the in/out animations only when it actually flips. Today they are set even when validation fails, which is harmless but noisy. The rest of the sequence stays the same as today: it enables the up arrow, makes irPasoGeneral INVISIBLE so its space is kept, shows finalizarPasosGeneral, hides the keyboard and calls showNext(). The guard on getDisplayedChild() != 0 keeps the old behaviour that the next button does nothing on page 1. It is hidden there anyway.

One edge case is the comuna spinner while no region is chosen. It is disabled, but the chain only reaches the comuna branch once the region is set. Unless the prompt was picked again after a real region, the region listener has already enabled the spinner at that point, so performClick() opens a real list. Another is the region listener resetting the comuna id to 0 on every region pick. That still makes the page fail on comuna after a region change, and the user is now pointed straight at the comuna list. The comment above the next listener, which explains why the EditText lookups later in onCreate are safe, stays true of the methods it now calls, so I only adjust its wording.

With the new lines, the first example (region 5, comuna 0, street and number empty) gives the same long toast and then opens the comuna dropdown. The second example (region 0, comuna 0, street empty) opens the region dropdown instead of focusing the street. Pressing back on page 0 calls finish() and leaves the flipper on page 0 with the next button visible. Pressing back on page 1 turns off the up arrow, slides page 0 in from the left, shows the next button and hides the finish button, exactly as today.

A test, probably Robolectric-based, should pin down four things. Back on page 0 finishes the activity and leaves getDisplayedChild() at 0. Back or up on page 1 returns to 0 with irPasoGeneral VISIBLE and finalizarPasosGeneral INVISIBLE. The next button does not flip when any required field is missing, and does flip with a valid code plus name and surname. With region set and comuna 0, the check does not flip and leaves the comuna spinner as the one acted upon.

@@ -98,6 +98,11 @@
     private ImageButton openCalendar;
     static final int DATE_DIALOG_ID = 0;
     private TextView codigoExito;
+    /**
+     * Address block of the first page; shown means no accepted code, so the page check and the
+     * request builder both read its visibility.
+     */
+    private LinearLayout direccionLlenado;
     
      // variables para guardar la fecha de nacimiento seleccionada
     private int mDay;
@@ -266,7 +271,7 @@
 		}); 
         
         codigoVerif = (EditText)findViewById(R.id.llenarCodigoVerificacion);
-        final LinearLayout direccionLlenado = (LinearLayout)findViewById(R.id.content_direccion_llenado);
+        direccionLlenado = (LinearLayout)findViewById(R.id.content_direccion_llenado);
         codigoExito = (TextView)findViewById(R.id.tvCodigoExito);
         
         codigoVerif.addTextChangedListener(new TextWatcher() {
@@ -458,70 +463,13 @@
         irPasoGeneral = (Button)findViewById(R.id.irPasoGeneral);
         finalizarPasosGeneral = (Button) findViewById(R.id.finalizarPasosGeneral);
         vistaContenedor = (ViewFlipper) findViewById(R.id.flipper_llenadoDatos);
-        // The EditText fields read in this listener are looked up further down in onCreate; that
-        // works because a click can only arrive after onCreate has returned.
+        // The fields read by the page check are looked up further down in onCreate; that works
+        // because a click can only arrive after onCreate has returned.
         irPasoGeneral.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// establecer las acciones de animaciones
-				vistaContenedor.setInAnimation(inFromRightAnimation());
-				vistaContenedor.setOutAnimation(outToLeftAnimation());
-				//parte donde se analiza que los campos esten llenos antes de mostrar la siguiente vista
-				//primera vista con datos de ubicacion visibles (sin codigo valido)
-				if(vistaContenedor.getDisplayedChild()==0 && direccionLlenado.getVisibility()==View.VISIBLE){
-					// The apartment field is optional and is never checked.
-					if (nombreUser.getText().toString().equals("") || apellidoUser.getText().toString().equals("") ||
-							direccionUser.getText().toString().equals("")|| 
-							numeroDireccion.getText().toString().equals("") || ubicacion.getRegionUser() <= 0 || ubicacion.getComunaUser() <=0) {
-						Toast.makeText(getApplicationContext(),
-								"El nombre, apellido y la direccion completa son obligatorios", Toast.LENGTH_LONG).show();
-						
-						if(nombreUser.getText().toString().equals("")){
-							nombreUser.requestFocus();
-						}else if(apellidoUser.getText().toString().equals("")){
-							apellidoUser.requestFocus();
-						}else if(ubicacion.getRegionUser() > 0){
-							comunaSelector.clearFocus();
-						}else if(ubicacion.getComunaUser() > 0){
-							regionSelector.clearFocus();
-						}else if(direccionUser.getText().toString().equals("")){
-							direccionUser.requestFocus();
-						}else if(numeroDireccion.getText().toString().equals("")){
-							numeroDireccion.requestFocus();
-						}	
-					}else{
-						// Moving on shows the up arrow, hides the next button while keeping its
-						// space, shows the finish button, closes the keyboard and flips to the
-						// second page.
-						actionBar.setDisplayHomeAsUpEnabled(true);
-						irPasoGeneral.setVisibility(View.INVISIBLE);
-						finalizarPasosGeneral.setVisibility(View.VISIBLE);				
-						hideSoftKeyboard();
-						vistaContenedor.showNext();
-					}
-				}else if(vistaContenedor.getDisplayedChild()==0 && direccionLlenado.getVisibility()==View.GONE){
-						// With an accepted code only the name and surname must be filled.
-						if (nombreUser.getText().toString().equals("") || apellidoUser.getText().toString().equals("")) {
-							Toast.makeText(getApplicationContext(),
-									"El nombre y el apellido son obligatorios", Toast.LENGTH_LONG).show();						
-							if(nombreUser.getText().toString().equals("")){
-								nombreUser.requestFocus();
-							}else if(apellidoUser.getText().toString().equals("")){
-								apellidoUser.requestFocus();
-							}
-						}else{
-							actionBar.setDisplayHomeAsUpEnabled(true);
-							irPasoGeneral.setVisibility(View.INVISIBLE);
-							finalizarPasosGeneral.setVisibility(View.VISIBLE);				
-							hideSoftKeyboard();
-							vistaContenedor.showNext();
-						}
-					
-				}
-				/*cuando ingresa un codigo la vista cambia acortanddo la cantidad de opciones pero pasara igual que cuando pulsa el boton
-				como el layout tiene su valor en visible o gone podemos averiguar si tiene codigo o no */ 				
-
+				avanzarPagina();
 			}
 		});
         
@@ -738,6 +686,85 @@
 	    imm.hideSoftInputFromWindow(deptoDireccion.getWindowToken(), 0);
 	}
 
+	/**
+	 * Checks the first page. With the address block shown, name, surname, region, comuna, street
+	 * and number are required; with an accepted code only name and surname. On failure it shows
+	 * the message and points at the first missing field in form order.
+	 */
+	private boolean primeraPaginaCompleta() {
+		boolean faltaNombre = nombreUser.getText().toString().equals("");
+		boolean faltaApellido = apellidoUser.getText().toString().equals("");
+		boolean faltaRegion = ubicacion.getRegionUser() <= 0;
+		boolean faltaComuna = ubicacion.getComunaUser() <= 0;
+		boolean faltaDireccion = direccionUser.getText().toString().equals("");
+		boolean faltaNumero = numeroDireccion.getText().toString().equals("");
+
+		if(direccionLlenado.getVisibility() == View.GONE){
+			if(!faltaNombre && !faltaApellido){
+				return true;
+			}
+			Toast.makeText(getApplicationContext(),
+					"El nombre y el apellido son obligatorios", Toast.LENGTH_LONG).show();
+		}else{
+			// The apartment field is optional and is never checked.
+			if(!faltaNombre && !faltaApellido && !faltaRegion && !faltaComuna && !faltaDireccion && !faltaNumero){
+				return true;
+			}
+			Toast.makeText(getApplicationContext(),
+					"El nombre, apellido y la direccion completa son obligatorios", Toast.LENGTH_LONG).show();
+		}
+
+		if(faltaNombre){
+			nombreUser.requestFocus();
+		}else if(faltaApellido){
+			apellidoUser.requestFocus();
+		}else if(faltaRegion){
+			// Spinners take no focus in touch mode, so the missing list is opened instead.
+			regionSelector.performClick();
+		}else if(faltaComuna){
+			comunaSelector.performClick();
+		}else if(faltaDireccion){
+			direccionUser.requestFocus();
+		}else if(faltaNumero){
+			numeroDireccion.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * From a complete first page: shows the up arrow, hides the next button while keeping its
+	 * space, shows the finish button, closes the keyboard and slides the second page in.
+	 */
+	private void avanzarPagina() {
+		if(vistaContenedor.getDisplayedChild() != 0 || !primeraPaginaCompleta()){
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		irPasoGeneral.setVisibility(View.INVISIBLE);
+		finalizarPasosGeneral.setVisibility(View.VISIBLE);
+		hideSoftKeyboard();
+		vistaContenedor.setInAnimation(inFromRightAnimation());
+		vistaContenedor.setOutAnimation(outToLeftAnimation());
+		vistaContenedor.showNext();
+	}
+
+	/**
+	 * Steps back to the first page, removing the up arrow and swapping the finish button for the
+	 * next button. Returns false, without flipping, when the first page is already shown.
+	 */
+	private boolean retrocederPagina() {
+		if(vistaContenedor.getDisplayedChild() == 0){
+			return false;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		vistaContenedor.setInAnimation(inFromLeftAnimation());
+		vistaContenedor.setOutAnimation(outToRightAnimation());
+		vistaContenedor.showPrevious();
+		irPasoGeneral.setVisibility(View.VISIBLE);
+		finalizarPasosGeneral.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -775,26 +802,11 @@
     	
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	// Leaving the second page removes the up arrow, since the first page has no page
-        	// before it.
-        	if(vistaContenedor.getDisplayedChild()==1){ //estoy en la vista numero 2
-        		actionBar.setDisplayHomeAsUpEnabled(false);
-        	}
-        	// On the first page back closes the screen.
-        	if(vistaContenedor.getDisplayedChild()==0){ //estoy en la vista numero 1
+        	// On the second page back returns to the first; on the first page it closes the
+        	// screen without flipping.
+        	if(!retrocederPagina()){
         		finish();
         	}
-        	
-			vistaContenedor.setInAnimation(inFromLeftAnimation());
-			vistaContenedor.setOutAnimation(outToRightAnimation());
-        	vistaContenedor.showPrevious();
-        	// After stepping back the next button returns and the finish button hides, unless the
-        	// page now shown has index 2.
-        	if(!(vistaContenedor.getDisplayedChild()==2)){
-    			irPasoGeneral.setVisibility(View.VISIBLE);
-    			finalizarPasosGeneral.setVisibility(View.INVISIBLE);        		
-        	}
-        	
         	break;
 
         default:
@@ -813,17 +825,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-        	if(vistaContenedor.getDisplayedChild()==1){ //estoy en la vista numero 2
-        		actionBar.setDisplayHomeAsUpEnabled(false);
-        	}
-
-			vistaContenedor.setInAnimation(inFromLeftAnimation());
-			vistaContenedor.setOutAnimation(outToRightAnimation());
-			vistaContenedor.showPrevious();
-        	if(!(vistaContenedor.getDisplayedChild()==2)){
-    			irPasoGeneral.setVisibility(View.VISIBLE);
-    			finalizarPasosGeneral.setVisibility(View.INVISIBLE);        		
-        	}
+			// On the first page there is nothing before it, so nothing moves.
+			retrocederPagina();
 		}
 
 		// Logout ends the session through moduloUsuario and closes this screen.
